CROP mode works out the crop size with float aspect ratios and then truncates to int. Rounding in the float ratio can push an exact size just below a whole number, so the crop loses a pixel and is off-centre. Crop sizes should come from exact arithmetic.

For CROP, getSourceRect forms two float ratios, srcRatio and dstRatio. It picks the crop direction by comparing them. It then sizes the crop as (int) (srcHeight * dstRatio) or (int) (srcWidth / dstRatio). Most output ratios, such as 1/3 or tall phone screens, cannot be held exactly in a float. So dstRatio already carries a small error before the multiply or divide. When the exact answer is a whole number, the float result can land a hair below it, and the (int) cast then drops a full pixel. The crop comes out one pixel narrower or shorter than the wanted aspect ratio. Because the leftover is halved into cropWidth or cropHeight, the crop can also shift off centre. The same rounding affects the srcRatio > dstRatio test when two ratios are nearly equal.

I could switch to double, but that only makes the error rarer. The quantities are all ints, so exact integer arithmetic is simple. Comparing srcWidth/srcHeight with dstWidth/dstHeight is the same as comparing srcWidth·dstHeight with srcHeight·dstWidth. The crop widths are those same products divided by dstHeight or dstWidth. I compute the two products once as longs so large bitmaps cannot overflow. Long division truncates like the old cast did, so results that were already exact stay the same.

The examples stay the same. 400×200 into 100×100 gives 40000 > 20000, newWidth = 20000 / 100 = 200 and cropWidth 100, so the result is Rect(100,0,300,200). 200×400 into 100×100 goes to the vertical branch with newHeight = 20000 / 100 = 200, giving Rect(0,100,200,300). The doc example still speaks of srcRatio and dstRatio, so I rewrite it in terms of the products.

For edge cases, a zero output width or height lands in the same branch with the same zero-size crop as before. The only difference is a 0×0 output, which now throws ArithmeticException instead of giving a degenerate rect. scaleBitmap could not create a 0×0 bitmap anyway. FIT is untouched, so the scaleToFit and CropActivity callers see no change. A test should pin a non-exact ratio such as 100×400 into 100×300, which must give exactly Rect(0,50,100,350). It should also check that equal ratios like 1920×1080 into 1280×720 return the full source.

@@ -16,22 +16,24 @@
     /**
      * For CROP, returns the centred part of the srcWidth×srcHeight source with the
      * dstWidth:dstHeight aspect ratio; otherwise the whole source. Example: 400×200 into 100×100
-     * gives srcRatio=2 > dstRatio=1, newWidth=200, cropWidth=100, Rect(100,0,300,200).
+     * gives 400·100 > 200·100, newWidth=200·100/100=200, cropWidth=100, Rect(100,0,300,200).
      */
     public static Rect getSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.CROP) {
-            float srcRatio = (float) srcWidth / (float) srcHeight;
-            float dstRatio = (float) dstWidth / (float) dstHeight;
-            if (srcRatio > dstRatio) {
+            // compare srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying, so equal
+            // aspect ratios compare equal and no float rounding creeps into the crop size
+            long srcCross = (long) srcWidth * dstHeight;
+            long dstCross = (long) srcHeight * dstWidth;
+            if (srcCross > dstCross) {
                 // the source will be cropped horizontally
-                int newWidth = (int) (srcHeight * dstRatio);
+                int newWidth = (int) (dstCross / dstHeight);
                 int cropWidth = (srcWidth - newWidth) / 2;
 
                 return new Rect(cropWidth, 0, newWidth + cropWidth, srcHeight);
             } else {
                 // the source will be cropped vertically
 
-                int newHeight = (int) (srcWidth / dstRatio);
+                int newHeight = (int) (srcCross / dstWidth);
                 int cropHeight = (srcHeight - newHeight) / 2;
 
                 return new Rect(0, cropHeight, srcWidth, newHeight + cropHeight);
